The screen brightness dialog does not always show or keep the real system state. If the brightness level setting cannot be read, the dialog also forgets that auto brightness is on: the check box appears unchecked and the bar is enabled. And whenever the dialog moves the bar itself while showing the stored state, for example right after auto brightness is toggled, that position is written back to the system as a manual level and the result is dismissed a second time. Only the user's own bar movements should change the level, and each setting should be shown for what it actually is.

Two problems share one cause: the dialog does not keep reading the state apart from writing it. Both loadBrightnessState and refreshBrightnessState read the level and the mode in one try block, level first. The comment above that block says a failure on the first read keeps both defaults, so a missing level also means the mode is never read. autoBrightness then stays false even when the system is in auto mode.

The second problem is in onProgressChanged, which ignores fromUser. Its own comment admits that any progress change, including one set from code, is written with setBrightness, applied to the window, shown as a manual level, and followed by dismissResult. In onResume this does no harm, because loadBrightnessState runs before addListeners. setAutoBrightness is different. It calls refreshBrightnessState while the listeners are attached, and the comment there says so. Whenever the level read back differs from the bar position, setProgress triggers a write.

Take the first problem with a missing level setting and the system in auto mode. Today brightness is 100 and autoBrightness is false. The bar is enabled at 100, the check box is unchecked, and the text is the screen_brightness string with 100. The user is told the phone is in manual mode at a level that was never read. If the user then drags the bar, a manual level is written, though the check box never offered the choice. With the mode read on its own, the same case gives autoBrightness true, the check box checked, the bar disabled, and the brightness_autu_value text. Only the level falls back to 100, and in auto mode that level is not shown.

For the second, suppose the system is in manual mode with the bar at some level and the user checks auto. setAutoBrightness calls setBrightnessMode(this, true, 0) and then refreshBrightnessState. If getBrightness now returns a different value than the bar holds, setProgress fires onProgressChanged. That calls setBrightness with that value while the system is in auto mode, applies it to this window, and calls dismissResult. Then onCheckedChanged calls dismissResult again. Turning auto off has the same path. setBrightnessMode(this, false, brightness) and applyBrightness already store and apply the restored level, so a second setBrightness through onProgressChanged is redundant at best. In both cases the only thing that should reach the system is the mode change the user asked for.

The direct fix is to return early from onProgressChanged when fromUser is false. I also considered detaching the listeners around refreshBrightnessState inside setAutoBrightness, as onResume and onPause already do. But setAutoBrightness runs from inside the check box's own listener, so removing and re-adding listeners there is fragile. It would also leave every other code-driven setProgress exposed. Ignoring non-user changes in the one callback that writes covers all such paths. User drags still report fromUser as true, so they are written, applied, shown as a manual level and dismissed exactly as before. The comments on onProgressChanged and at the end of setAutoBrightness have to change, because both now describe behaviour that no longer happens.

For the reads, I give each setting its own small reader with its own try block and default. The level falls back to 100 and the mode to manual, the same defaults as today. Both load and refresh then call the two readers instead of repeating the combined block. Reordering the reads inside the existing single try would only move the problem, because a failed mode read would then throw away a good level. The file's own comment says the second read can fail, so isAutoBrightness does declare SettingNotFoundException. That means a separate catch around it compiles, and each failure is still logged through DebugLog as before.

Some behaviour stays the same. loadBrightnessState still sets the enabled state, progress, check box and text, in that order. refreshBrightnessState still touches only the bar position and text, which keeps its comment about making the same reads as loadBrightnessState true. When both settings can be read, the values are identical to today. onCheckedChanged, bindResult, the lifecycle methods and the listener wiring are untouched. This class is only referenced as the result activity of the brightness test, so no caller depends on these private helpers.

Some edge cases need care. When both reads fail, the outcome matches today: 100, manual mode. When only the mode read fails, today's level-is-kept outcome also holds. A setChecked inside loadBrightnessState still happens before the listeners are attached, so it writes nothing.

A test should pin down these cases. With the level missing and the mode set to auto, the check box must come up checked and the bar disabled. Programmatically setting progress with the listener attached must not call setBrightness or dismissResult. Toggling auto on or off must dismiss exactly once and write only the mode, plus the restored level when auto is turned off. A user drag must still write the level and dismiss once.

@@ -59,8 +59,9 @@
             SettingsWriter.applyBrightness(this, getWindow());
         }
 
-        // refreshBrightnessState runs while listeners are attached, so a changed progress also
-        // passes through onProgressChanged; the bar is then enabled only in manual mode.
+        // refreshBrightnessState runs while listeners are attached, but onProgressChanged ignores
+        // positions set from code, so only the mode change above is written; the bar is then
+        // enabled only in manual mode.
         refreshBrightnessState();
         brightnessSeekBar.setEnabled(!enabled);
     }
@@ -75,17 +76,32 @@
         autoBrightnessCheckBox.setOnCheckedChangeListener(null);
     }
 
-    private void loadBrightnessState() {
-        // 100 and manual mode are used when a setting is missing. A failure on the first read
-        // keeps both defaults; a failure on the second keeps the level that was already read.
-        int brightness = 100;
-        boolean autoBrightness = false;
+    private int readBrightness() {
+        // 100 is used when the level setting is missing.
         try {
-            brightness = SettingsReader.getBrightness(this);
-            autoBrightness = SettingsReader.isAutoBrightness(this);
+            return SettingsReader.getBrightness(this);
         } catch (Settings.SettingNotFoundException e) {
             DebugLog.logExceptionWithStackTrace(e);
+            return 100;
         }
+    }
+
+    private boolean readAutoBrightness() {
+        // Manual mode is used when the mode setting is missing, independently of whether the
+        // level could be read.
+        try {
+            return SettingsReader.isAutoBrightness(this);
+        } catch (Settings.SettingNotFoundException e) {
+            DebugLog.logExceptionWithStackTrace(e);
+            return false;
+        }
+    }
+
+    private void loadBrightnessState() {
+        // Each setting is read on its own, so a missing level never hides auto mode and a
+        // missing mode never discards the level.
+        int brightness = readBrightness();
+        boolean autoBrightness = readAutoBrightness();
 
         brightnessSeekBar.setEnabled(!autoBrightness);
         brightnessSeekBar.setProgress(brightness);
@@ -96,14 +112,8 @@
     private void refreshBrightnessState() {
         // Makes the same reads as loadBrightnessState but updates only the bar position and text,
         // leaving the check box and the enabled state to the caller.
-        int brightness = 100;
-        boolean autoBrightness = false;
-        try {
-            brightness = SettingsReader.getBrightness(this);
-            autoBrightness = SettingsReader.isAutoBrightness(this);
-        } catch (Settings.SettingNotFoundException e) {
-            DebugLog.logExceptionWithStackTrace(e);
-        }
+        int brightness = readBrightness();
+        boolean autoBrightness = readAutoBrightness();
 
         brightnessSeekBar.setProgress(brightness);
         updateBrightnessText(brightness, autoBrightness);
@@ -139,8 +149,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so any progress change, including one set from code, is
-        // written, applied to the window and shown as a manual level.
+        // Only a change made by the user is written, applied to the window and shown as a manual
+        // level. Positions set from code while showing the stored state must not write a level
+        // back or dismiss the result.
+        if (!fromUser) {
+            return;
+        }
         SettingsWriter.setBrightness(this, progress);
         SettingsWriter.applyBrightness(this, getWindow());
         updateBrightnessText(progress, false);
